The test for an unknown partner checks the Log through one long chain of calls. If the stand-in answers without a Log, with no log items, or with a note that lacks the partner number, the test fails with a bare NullPointerException, an IndexOutOfBoundsException or "expected: <true> but was: <false>". None of these says what was wrong with the response. Each failure should state which part of the response broke the rule and show the value it actually got.

The test `anUnknownPartnerGetsNoContactsAndALogItem` asks the stand-in for partner "P-9" and makes three checks. The partner number must be echoed back, the contact list must be empty, and `response.getLog().getItem().get(0).getNote().contains("P-9")` must hold. The last check is one expression that depends on four things in a row: the Log exists, it has at least one item, the first item has a note, and that note names the partner. Whichever link breaks, the report is an exception or a bare boolean mismatch. A missing Log gives a NullPointerException from inside the assertion. An empty item list gives an IndexOutOfBoundsException. A note such as "No contacts found" gives only "expected: <true> but was: <false>", so the note that actually came back is never shown. The emptiness check has the same weakness: with three contacts it says only that true was expected, not how many contacts arrived.

I want each link checked on its own, with a message that names the broken rule. `assertNotNull` on `response.getLog()` and `assertFalse` on the item list's `isEmpty()` turn the two exceptions into ordinary assertion failures. I then read the first note into a local, check that it is not null, and check `note.contains("P-9")` with a message supplier that prints the note. Because `note` is assigned once, the lambda can capture it, and the string is only built when the check fails. For the contacts I use `assertEquals(0, response.getSalesContact().size(), ...)` rather than `assertTrue(isEmpty())`. It states the same rule, and JUnit's own expected/actual report then shows the real count. The partner number check gets a short message as well. I considered wrapping the chain in a try/catch and failing with a message, but separate assertions are plainer, match how the file already checks things, and point at the exact link.

No check becomes looser. Every condition that passes now still has to pass, in the same order, and the test succeeds for exactly the same responses. The first and third tests stay as they are. Their assertions already compare concrete values with `assertEquals`, which prints both sides.

The only other change is importing `assertFalse` and `assertNotNull` from `org.junit.jupiter.api.Assertions` next to the existing static imports. No new library is needed, and the Supplier-message overloads are part of JUnit Jupiter already.

Two example responses. First, a stand-in answer for "P-9" with no Log at all. Today it stops with a NullPointerException on the assertion line. With the new checks it fails with "An unknown partner should be explained in the Log, but the Log is missing". Second, a Log whose first note reads "No contacts found". Today that gives "expected: <true> but was: <false>". With the new checks it reads "The first log item should name the unknown partner P-9, but its note was: No contacts found".

@@ -1,6 +1,8 @@
 package se.brarafen.ws.salescontactinfo.i_portal_ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -67,9 +69,17 @@
 
         // The partner number is echoed back even when nothing is found. The explanation is carried
         // in the Log instead of as a fault.
-        assertEquals("P-9", response.getPartnerNo());
-        assertTrue(response.getSalesContact().isEmpty());
-        assertTrue(response.getLog().getItem().get(0).getNote().contains("P-9"));
+        assertEquals("P-9", response.getPartnerNo(), "The unknown partner number should be echoed back");
+        assertEquals(0, response.getSalesContact().size(), "An unknown partner should get no contacts");
+        // Each link of the Log is checked on its own, so a missing part fails with a message instead
+        // of a NullPointerException or an IndexOutOfBoundsException.
+        assertNotNull(response.getLog(), "An unknown partner should be explained in the Log, but the Log is missing");
+        assertFalse(response.getLog().getItem().isEmpty(),
+                "An unknown partner should be explained in the Log, but the Log has no items");
+        String note = response.getLog().getItem().get(0).getNote();
+        assertNotNull(note, "The first log item should carry a note, but it has none");
+        assertTrue(note.contains("P-9"),
+                () -> "The first log item should name the unknown partner P-9, but its note was: " + note);
     }
 
     @Test
